Notification channel names should follow the language chosen in the app. Today only the default and mini-app channels use it, and only when first created. The execution, two-factor, economic calendar, profit and loss, member information and news channels take their names from whatever context is passed in, so the system notification settings can show mixed languages. After a language switch, none of the names change. All names should match the stored language at startup and right after a switch, even offline. Switching must not create channels or alter their ids, importance or user settings.

The channel setup has two separate habits for names. initNotification resolves its strings through wrapContext, so the default and mini-app channels start in the stored app language. initExecutionNotification, initTFANotification and the four functions of the same shape after it call getString directly on the context they receive. App passes itself to most of these functions, and the application context probably resolves strings in the device language.

The second half of the problem is time. initNotification creates the default channel only when getNotificationChannel returns null, and its own comment says that an existing channel keeps its name even after a language change. The execution channel has the same existence check. changeLanguage calls setupLanguage and then requests the URL list, but it never touches NotificationManager.

Take a phone set to English on which the user has chosen zh-TW in the app. With the present lines, a fresh start names the default channel through the wrapped context, so it is in Traditional Chinese, while the TFA channel gets its name from the raw context and is probably in English. With the new lines both names are read through wrapContext, so both come out in Traditional Chinese, provided that the resources hold a translation for each name. That last point still has to be checked.

Now let the same user switch from zh-TW to EN while the app is running. At present every channel keeps the name it had, and on the next start the default channel still keeps it, because its id already exists. With the new lines, changeLanguage renames every existing channel directly after setupLanguage.

Android does not need a channel to be deleted for this. Calling createNotificationChannel with an existing id updates the name. Deleting and recreating would be the wrong tool, because Android remembers deleted channels and restores their old settings, and notifications already posted to a channel are cancelled when it goes away. So I rename in place.

For the rename I fetch the existing channel, set only its name and pass that same object back. I prefer this to building a new NotificationChannel from the setup values, because the importance and other settings that go back are then the ones Android already holds. A user who has silenced a channel sees a new label and nothing else. If the name already matches, I skip the call.

Renaming must never create anything. Of the setup functions, initEconomicCalendarNotification and initNewsNotification may well never run in some configurations, and a language switch should not make their channels appear in the system settings. The rename step therefore returns early when getNotificationChannel gives null, which also covers a channel that has been deleted.

To rename everything I need to know which name belongs to which id. I keep one private map, channelNames, from id resource to name resource, and the alert functions look their names up there as well. Somebody who adds another alert channel through the shared helper has to add it to the map, or getValue throws on the first run. That is better than a second list that could silently fall out of step with the setup code.

The execution channel does not fit a plain map, because its id is the resource string followed by executionNotificationIdNumber. With base "X" and number 2 the id is "X2", and that stays so. I move the concatenation into executionChannelId and use it both for setup and for the rename, so the two cannot disagree. Only the channel with the current number is renamed; a channel left over from an earlier number keeps its old label, which I accept because new executions no longer use it.

The TFA, economic calendar, profit and loss, member information and news functions all build the same channel: IMPORTANCE_HIGH, VISIBILITY_PUBLIC and vibration on. Correcting the name lookup in five copies would only cement the repetition, so they now share initAlertChannel. The public functions keep their names and parameters, so App's calls are unaffected. The helper still reads the id from the context it is given and still creates the channel without an existence check, as the comment on the TFA function says.

At startup, initNotification ends by renaming the known channels that exist. This matters for installations whose channels were created in another language, since otherwise they would wait for the next language switch. The rename sits at the end of initNotification, after both creation blocks, so a channel created a moment earlier already has the right name and is skipped. The comment about existing channels keeping their name becomes false, so I rewrite it to speak of importance only.

In changeLanguage the order is important. requestURLList runs its action only once the list has loaded, so renaming inside that block would leave an offline user with the old names for as long as the network is down. I place the rename straight after setupLanguage and before the request. The handler still runs at the same point, after the follow-up requests are started. I pass context.applicationContext, because App sets the channels up with the application itself and the caller here is a fragment that hands over its own context.

The stored language has to be final before either rename runs. changeLanguage already documents that App.preferences.language must be set beforehand, and App also calls initLanguage, presumably before the channel setup. The execution number is read at the end of initNotification, which is slightly earlier than its present use in initExecutionNotification. It is worth confirming that the preference is loaded by then; if it were not, the startup rename would miss that one channel, and the next language switch would still correct it.

A test should set the language to zh-CN, run the setup functions and compare each channel name with the string from a context wrapped for zh-CN. It should then set EN, call changeLanguage and check the names again without waiting for any response. It should also lower the importance of one channel beforehand and find it unchanged afterwards, and confirm that a channel that was never set up is still absent after the switch. The execution channel deserves its own case with a non-zero number, so that the suffix is covered in both places.

@@ -2,7 +2,8 @@
  * Logic is an app-wide singleton that sets up notification channels, chooses the UI and API
  * language, and loads the server-provided URL tables. initLanguage picks a language code ("zh-CN",
  * "zh-TW" or "EN") and stores it in App.preferences. setupLanguage and wrapContext read that
- * stored code to load string tables and localize contexts. requestURLList fills App.URLs and then
+ * stored code to load string tables and localize contexts. Notification channel names follow the
+ * same code, at startup and in changeLanguage. requestURLList fills App.URLs and then
  * derives API.apiURLs through getAPIURLs, so the URL list must load before the other requests or
  * any endpoint lookup. Every network request here retries itself every second until it succeeds.
  */
@@ -31,6 +32,76 @@
 object Logic {
 
     /**
+     * The id resource and name resource of every channel set up here. The execution channel is
+     * left out because its id carries a number; renameChannels handles it separately.
+     */
+    private val channelNames = mapOf(
+        R.string.default_notification_channel_id to R.string.default_notification_channel_name,
+        R.string.miniapp_notification_channel_id to R.string.miniapp_notification_channel_name,
+        R.string.tfa_notification_channel_id to R.string.tfa_notification_channel_name,
+        R.string.default_economic_calendar_notification_channel_id to
+                R.string.default_economic_calendar_notification_channel_name,
+        R.string.default_profit_and_loss_notification_channel_id to
+                R.string.default_profit_and_loss_notification_channel_name,
+        R.string.default_member_information_notification_channel_id to
+                R.string.default_member_information_notification_channel_name,
+        R.string.default_news_notification_channel_id to
+                R.string.default_news_notification_channel_name
+    )
+
+    private fun executionChannelId(context: Context): String {
+        return context.getString(R.string.default_execution_notification_channel_id) +
+                App.preferences.executionNotificationIdNumber
+    }
+
+    /**
+     * Gives every existing channel its name in the stored app language. Channels that do not
+     * exist are not created. Of the execution channels, only the current number is renamed.
+     */
+    private fun renameChannels(baseContext: Context) {
+        val context = wrapContext(baseContext)
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+
+        for ((idRes, nameRes) in channelNames) {
+            renameChannel(nm, context.getString(idRes), context.getString(nameRes))
+        }
+        renameChannel(
+            nm,
+            executionChannelId(context),
+            context.getString(R.string.default_execution_notification_channel_name)
+        )
+    }
+
+    /**
+     * Passes the existing channel back with only its name replaced, so its importance and the
+     * user's own settings stay as they are.
+     */
+    private fun renameChannel(nm: NotificationManager, channelId: String, channelName: String) {
+        val channel = nm.getNotificationChannel(channelId) ?: return
+        if (channel.name.toString() != channelName) {
+            channel.name = channelName
+            nm.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Shared by the alert channels: high importance, public on the lock screen, vibration on. The
+     * id resource must be a key of channelNames.
+     */
+    private fun initAlertChannel(context: Context, idRes: Int) {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val channelId = context.getString(idRes)
+        val channelName = wrapContext(context).getString(channelNames.getValue(idRes))
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.apply {
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+        }
+        nm.createNotificationChannel(channel)
+    }
+
+    /**
      * Channel names are read through wrapContext, so they follow the stored app language; when no
      * language is stored yet, wrapContext falls back to English.
      */
@@ -45,7 +116,7 @@
 
         val channelId = context.getString(R.string.default_notification_channel_id)
         // The channel is created only when its id is absent, so an existing channel keeps its
-        // current name and importance, even after a language change.
+        // current importance. Its name is brought up to date by renameChannels below.
         if (nm.getNotificationChannel(channelId) == null) {
             val channelName = context.getString(R.string.default_notification_channel_name)
             val channel = NotificationChannel(
@@ -70,19 +141,21 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             nm.createNotificationChannel(channel)
         }
+
+        // Channels from an earlier run may still carry names in another language.
+        renameChannels(context)
     }
 
     /**
      * The channel id is the resource id with the stored number appended, so a base "X" and number
-     * 2 give "X2", and each number gets its own channel. The name comes from the raw context
-     * passed in, not a wrapped one.
+     * 2 give "X2", and each number gets its own channel. The name is read through wrapContext, so
+     * it follows the stored app language.
      */
     fun initExecutionNotification(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)!!
-        val executionNotificationIdNumber = App.preferences.executionNotificationIdNumber
-        val channelId = context.getString(R.string.default_execution_notification_channel_id) +
-                executionNotificationIdNumber
-        val channelName = context.getString(R.string.default_execution_notification_channel_name)
+        val channelId = executionChannelId(context)
+        val channelName =
+            wrapContext(context).getString(R.string.default_execution_notification_channel_name)
 
         if (nm.getNotificationChannel(channelId) == null) {
             nm.createNotificationChannel(
@@ -100,16 +173,7 @@
      * creating an existing id as an update.
      */
     fun initTFANotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        val tfaId = context.getString(R.string.tfa_notification_channel_id)
-        val tfaName = context.getString(R.string.tfa_notification_channel_name)
-        val tfaImportance = NotificationManager.IMPORTANCE_HIGH
-        val tfaChannel = NotificationChannel(tfaId, tfaName, tfaImportance)
-        tfaChannel.apply {
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-        }
-        nm.createNotificationChannel(tfaChannel)
+        initAlertChannel(context, R.string.tfa_notification_channel_id)
     }
 
     /**
@@ -117,63 +181,19 @@
      * on.
      */
     fun initEconomicCalendarNotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        val channelId =
-            context.getString(R.string.default_economic_calendar_notification_channel_id)
-        val channelName =
-            context.getString(R.string.default_economic_calendar_notification_channel_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.apply {
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-        }
-        nm.createNotificationChannel(channel)
+        initAlertChannel(context, R.string.default_economic_calendar_notification_channel_id)
     }
 
     fun initProfitAndLossNotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        val channelId =
-            context.getString(R.string.default_profit_and_loss_notification_channel_id)
-        val channelName =
-            context.getString(R.string.default_profit_and_loss_notification_channel_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.apply {
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-        }
-        nm.createNotificationChannel(channel)
+        initAlertChannel(context, R.string.default_profit_and_loss_notification_channel_id)
     }
 
     fun initMemberInformationNotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        val channelId =
-            context.getString(R.string.default_member_information_notification_channel_id)
-        val channelName =
-            context.getString(R.string.default_member_information_notification_channel_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.apply {
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-        }
-        nm.createNotificationChannel(channel)
+        initAlertChannel(context, R.string.default_member_information_notification_channel_id)
     }
 
     fun initNewsNotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
-        val channelId =
-            context.getString(R.string.default_news_notification_channel_id)
-        val channelName =
-            context.getString(R.string.default_news_notification_channel_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.apply {
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-        }
-        nm.createNotificationChannel(channel)
+        initAlertChannel(context, R.string.default_news_notification_channel_id)
     }
 
     /**
@@ -226,10 +246,12 @@
 
     /**
      * Expects App.preferences.language to be set already. The handler runs right after the three
-     * follow-up requests are started, not after they finish.
+     * follow-up requests are started, not after they finish. Existing notification channels are
+     * renamed before the first request, so their names change even without a network.
      */
     fun changeLanguage(context: Context, handler: (() -> Unit)? = null) {
         setupLanguage(context)
+        renameChannels(context.applicationContext)
 
         requestURLList {
             requestSystemInfo()
